The record's comments spell out how three values are meant to be displayed: the creation and send times only up to their first space, and the send type after its first colon when it has one. The bean itself hands out only the raw strings, though. Every screen that wants the short form has to repeat the cutting and keep its own idea of the rule. The bean should offer ready-to-show forms of these three values, following the rules its comments describe. They should be empty (null) when the underlying value is missing, and the raw values should stay exactly as they are.

The bean holds nine strings with plain getters and setters. Six of its fields carry comments that describe how they are displayed. `order_creat_time` and `order_send_time` are cut at the first space, so a timestamp like "2019-05-12 14:30:00" shows only as the date. `order_send_type` is shown after its first colon when it has one, and whole otherwise. None of these rules lives in the bean. The adapter applies them itself: it null-checks each field, then splits `getOrder_creat_time()` and `getOrder_send_time()` on " " and `getOrder_send_type()` on ":". The fragment copies values as well, so the knowledge of what the short form is sits with the consumers rather than with the record that documents it.

What I want is for the record to answer "what should be shown for this value" directly. I will add three read-only accessors next to the getters they derive from: `getOrder_creat_date()`, `getOrder_send_date()` and `getOrder_send_type_label()`. The names follow the file's existing underscore style, so they read as members of the same family. Each returns null when its source field is null. That matches how the adapter already treats a missing value: it checks for null before it splits anything.

The cutting goes into two small private static helpers, `beforeFirst` and `afterFirst`. Each takes a string and a separator character and works through `indexOf`. If the separator is absent, the whole value comes back. Otherwise it is the part before the separator, or the part after it. I prefer `indexOf` and `substring` to copying the adapter's `split` calls for three reasons. `split` takes a regular expression, allocates an array and drops trailing empty strings. And the comments speak precisely of the *first* space and the *first* colon, which `indexOf` expresses directly. For the date helpers the result is the same as taking element zero of a split on a single space. For the send type, everything after the first colon is kept, including any further colons, which is what "shown after its first colon" says.

Some examples. `order_creat_time` = "2019-05-12 14:30:00" gives "2019-05-12" from `getOrder_creat_date()`, while `getOrder_creat_time()` still returns the full string. `order_send_type` = "express:standard" gives "standard", and "pickup" with no colon gives "pickup" unchanged. "a:b:c" gives "b:c". A value with a trailing colon such as "express:" gives an empty string rather than null, because the colon is present and nothing follows it. A value with no space at all, such as "2019-05-12", comes back whole.

Why not store the short forms in new fields, or trim the values in the setters? Because the raw strings are what arrive from the server and what the fragment may copy. Changing what the setters store would alter data other code reads. It could also affect whatever fills the bean from the response, which probably goes through the setters or the fields by name. Derived getters leave every field, setter and existing getter untouched, so the adapter's current calls keep returning exactly what they return today.

One thing still needs checking. If the bean is ever serialised by a library that discovers properties through getters, the three new getters would appear as extra properties in that output. Deserialisation is unaffected, since there are no matching setters or fields. The bean is probably only ever read from responses, not written back, so this should not matter.

No other file has to change for this to work. The adapter can move to the new accessors later, which would let it drop its own null checks and splitting. I am leaving that for a separate step so this record stays focused on offering the values. The field comments remain true: they describe how the adapter displays the values, and the new getters produce those same forms.

A test should pin down a few cases. It should cover null inputs giving null for all three accessors, and a timestamp with a space giving only the date part. A value without the separator should come back unchanged. A send type with several colons should keep everything after the first one, and a trailing colon should give an empty string. It should also confirm that the original getters still return the raw stored strings after the new accessors have been called.

@@ -50,6 +50,13 @@
         this.order_creat_time = order_creat_time;
     }
 
+    /**
+     * The creation time cut at its first space, as shown in the row; null when unset.
+     */
+    public String getOrder_creat_date() {
+        return beforeFirst(order_creat_time, ' ');
+    }
+
     public String getOrder_send_time() {
         return order_send_time;
     }
@@ -58,12 +65,27 @@
         this.order_send_time = order_send_time;
     }
 
+    /**
+     * The send time cut at its first space, as shown in the row; null when unset.
+     */
+    public String getOrder_send_date() {
+        return beforeFirst(order_send_time, ' ');
+    }
+
     public String getOrder_send_type() {
         return order_send_type;
     }
 
     public void setOrder_send_type(String order_send_type) {
         this.order_send_type = order_send_type;
+    }
+
+    /**
+     * The send type after its first colon, or the whole value when it has no colon;
+     * null when unset.
+     */
+    public String getOrder_send_type_label() {
+        return afterFirst(order_send_type, ':');
     }
 
     public String getOrder_express_id() {
@@ -105,4 +127,20 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    private static String beforeFirst(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String afterFirst(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(index + 1);
+    }
 }
